The reflection analysis keeps making passes for as long as each pass turns up new dependency classes. Every productive pass copies class files and runs jdeps again. On a large classpath with deep type hierarchies this can mean many jdeps runs, and a caller has no way to bound the work. Callers should be able to give an upper limit on jdeps runs per analysis. Hitting the limit should not count as a failure, but callers must be able to tell that the result may be incomplete. Existing callers that set no limit should behave exactly as today.

Right now `analyze` is a do-while loop. Each iteration scans every non-runtime graph that has a reflective vertex and calls `expandFromGraph`, which ORs its result into `found`. When `found` is true, the pass takes the next index from `reflectionRunCount`. It copies the batch's class files into `reflection_classes_<index>`, runs `jdepsRunner.run`, reloads the dots and assigns jar paths. The loop ends only when a pass reports no progress. The javadoc argues that this always terminates, because `reflectionClasses` only grows. That is true, but it says nothing about how many jdeps runs that takes. Each run is an external process over a freshly copied directory, and the reloaded dots join the next scan, so a wide hierarchy can keep the chain going for many passes. Nothing lets a caller cap that.

What I want is an optional maximum number of jdeps runs per `analyze` call. The existing five-argument constructor keeps its signature and meaning. The one caller I know of builds the analyzer with five arguments, then reads the boolean from `analyze`, `reflectionSources` and `dependencyGraph`. All of that has to keep working unchanged. So the five-argument constructor becomes a delegate to a new six-argument one, passing a public constant, `UNLIMITED_REFLECTION_RUNS`, whose value is 0. In the new constructor, any value of zero or less means no bound. That way a caller never has to invent a large sentinel.

I considered reading the limit from `AnalysisSettings`, since jdeps settings already come from there. Nothing in this class shows such a getter, and I don't want to depend on one that may not exist. A constructor parameter keeps the option local and explicit. Wiring it into the settings can come later.

Where the check goes matters. The natural spot is the top of the `if (found)` block, just before `reflectionRunCount++`. At that point the pass has already scanned every graph and filled `reflectionBatch`. The only remaining cost is the copy and the jdeps run, which is exactly what the limit should prevent. If the number of runs made in this call has already reached the maximum, I log it, set a flag and `break` out of the do-while. A `break` avoids re-indenting the whole run block. It also leaves the failure-handling path and the batch-replacement comment exactly as they are.

Counting runs per call needs a baseline. `reflectionRunCount` is an instance field that is never reset, because it also numbers the directories and those names must stay unique. So I capture `firstRunIndex = reflectionRunCount` at the start of `analyze` and compare `reflectionRunCount - firstRunIndex` against `maxReflectionRuns`. A second `analyze` call on the same object then gets its own budget, and the directory numbering keeps increasing as before.

Hitting the limit is not an error, so it must not touch `failed`. The boolean that `analyze` returns means "some step failed", and callers treat it that way. Folding truncation into it would change what existing callers see. Instead I add a separate field, `runLimitReached`, and a public `isRunLimitReached()` accessor. The field is reset at the start of every `analyze` call, the same way `reflectionSources` is.

After the `break`, the code after the loop still runs. `dependencies` is flattened into `dependencyGraph`, `extendDotGraphs` writes the edges and `reflectionClassesDir` is deleted. One subtlety: the pass that triggers the break has already run `expandFromGraph`. That means it may have put new entries into `dependencies` for sources with a resolved jar. Those edges came from graphs that are already loaded, so keeping them is correct. What is lost is only the classes in the pending `reflectionBatch`. Their class files are never copied or run through jdeps, their graphs never load, and `assignDotNames` never gives them a jar path. The log line reports how many classes that is, using `reflectionBatch.size()`, and the accessor's javadoc says the result may be incomplete.

Take an example with a limit of 2. Suppose three successive passes each find new dependency classes: pass one finds batch A, pass two finds B, pass three finds C. Today the code writes `reflection_classes_0`, `reflection_classes_1` and `reflection_classes_2`, runs jdeps three times, and then makes a fourth pass that finds nothing. With the limit, passes one and two run jdeps as before. On pass three, `found` is true but `reflectionRunCount - firstRunIndex` is 2, which is not below 2. So the log says the limit of 2 runs was reached, leaving C's size in classes unanalyzed, the flag is set and the loop exits. `analyze` returns whatever `failed` holds, which here is false.

Now the same input with the five-argument constructor, or a limit of 0 or -3. The condition `maxReflectionRuns > 0` is false, so the check never fires and the sequence is exactly today's: three runs, a fourth empty pass, and `isRunLimitReached()` is false. A limit of 1 with only one productive pass also behaves like today. The second pass finds nothing, so `found` is false and the check is never reached. The flag is therefore set only when work was actually skipped.

A failed jdeps run still increments `reflectionRunCount`, because the increment happens before the `try`. That means a failed run counts against the budget. I think that is right, since the cost was paid either way, and it keeps a run of repeated failures from dodging the cap.

Several comments need updating. The header comment says the collected dependencies are flattened "once a pass adds nothing", so it should also mention the optional run cap. The `analyze` javadoc explains termination only through growth of `reflectionClasses`, so it should name the early exit too, and state that reaching the limit is not reported as failure.

A test should pin down several things. With a limit of N and a chain needing more than N runs, exactly N numbered class directories are used and `isRunLimitReached()` is true. `analyze` returns false when nothing else failed. `dependencyGraph` still holds edges found from graphs loaded before the cut. With no limit, results and run count match the five-argument constructor. Finally, calling `analyze` twice resets the flag and gives the second call a fresh budget.

@@ -4,9 +4,10 @@
  * repeated passes over each non-runtime graph that has a java.lang.reflect vertex. A pass that
  * turns up new dependency classes copies their class files into a fresh numbered directory, runs
  * the configured jdeps command there, reloads the resulting dots and assigns jar paths to the new
- * entries. Once a pass adds nothing, the collected dependencies are flattened into dependencyGraph
- * by class name, the dot graphs are extended with the new edges and the copied class files are
- * deleted. Failures are logged and recorded in a flag rather than stopping the run.
+ * entries. Once a pass adds nothing, or an optional cap on jdeps runs per analyze call is reached,
+ * the collected dependencies are flattened into dependencyGraph by class name, the dot graphs are
+ * extended with the new edges and the copied class files are deleted. Failures are logged and
+ * recorded in a flag rather than stopping the run; reaching the cap is recorded in a separate flag.
  */
 package via;
 
@@ -53,8 +54,29 @@
      * Numbers the per-pass class directories so that each jdeps run gets its own input.
      */
     private int reflectionRunCount;
+    /**
+     * Passed as maxReflectionRuns to leave the number of jdeps runs unbounded.
+     */
+    public static final int UNLIMITED_REFLECTION_RUNS = 0;
+    /**
+     * Upper bound on jdeps runs per analyze call; zero or less means no bound.
+     */
+    private final int maxReflectionRuns;
+    /**
+     * Set by analyze when it stopped because maxReflectionRuns was reached while classes were
+     * still pending. Reset on each analyze call.
+     */
+    private boolean runLimitReached = false;
 
     public ReflectionAnalyzer(String projectPath, File rootDir, ClassRepository classRepository, DotGraphCache graphStore, AnalysisSettings settings) {
+        this(projectPath, rootDir, classRepository, graphStore, settings, UNLIMITED_REFLECTION_RUNS);
+    }
+
+    /**
+     * Like the five-argument constructor, but analyze makes at most maxReflectionRuns jdeps runs.
+     * A value of zero or less means no limit, which is what the other constructor uses.
+     */
+    public ReflectionAnalyzer(String projectPath, File rootDir, ClassRepository classRepository, DotGraphCache graphStore, AnalysisSettings settings, int maxReflectionRuns) {
         this.graphStore = graphStore;
         this.projectPath = projectPath;
         reflectionDotsDir = new File(rootDir, "reflection_dots");
@@ -63,17 +85,22 @@
         dependencyResolver = new DependencyResolver(classRepository);
         reflectionClassesDir = new File(rootDir, "reflection_classes");
         reflectionClassesDir.mkdir();
+        this.maxReflectionRuns = maxReflectionRuns;
     }
 
     /**
      * Returns true when any step failed. The loop ends because a pass reports progress only when
-     * reflectionClasses, which never shrinks, gains a class.
+     * reflectionClasses, which never shrinks, gains a class, or earlier once maxReflectionRuns
+     * jdeps runs have been made and a productive pass would need another one. Reaching the limit
+     * is not a failure; isRunLimitReached reports it.
      */
     public final boolean analyze() {
         Map<String, JarClassEntry> reflectionClasses = new HashMap<>();
         Map<String, JarClassEntry> reflectionBatch = new HashMap<>();
         boolean found;
         reflectionSources = new HashSet<>();
+        runLimitReached = false;
+        int firstRunIndex = reflectionRunCount;
         do {
             found = false;
             for (Map.Entry<String, DotGraph> entry : graphStore.graphsByPath.entrySet()) {
@@ -87,6 +114,13 @@
                 }
             }
             if (found) {
+                if (maxReflectionRuns > 0 && reflectionRunCount - firstRunIndex >= maxReflectionRuns) {
+                    // The pending batch is neither copied nor run through jdeps; dependencies
+                    // already recorded from loaded graphs are still flattened and written below.
+                    logger.log(String.format("Reached the limit of %d reflection jdeps runs, leaving %d classes unanalyzed", maxReflectionRuns, reflectionBatch.size()));
+                    runLimitReached = true;
+                    break;
+                }
                 int runIndex = reflectionRunCount++;
                 // The first productive pass writes to reflection_classes_0, the next to
                 // reflection_classes_1.
@@ -120,6 +154,14 @@
         logger.log(String.format("Deleting %s", reflectionClassesDir));
         FileUtils.deleteQuietly(reflectionClassesDir);
         return failed;
+    }
+
+    /**
+     * Returns true when the last analyze call stopped at maxReflectionRuns with classes still
+     * pending, so its dependencyGraph and extended graphs may be incomplete.
+     */
+    public boolean isRunLimitReached() {
+        return runLimitReached;
     }
 
     /**
